When several notifications are on screen at once, only the newest one reacts properly. Building the tap or swipe broadcast for a notification invalidates the one built before it for the same event, so tapping an older notification does nothing and its dismissal is never delivered. Every notification should keep working on its own, leading to the target it was given, however many others are posted later, including after the app's process has restarted. Existing callers must compile unchanged, and the broadcast's action, receiver and extra must stay as they are. Repeated calls giving PendingIntents that no longer compare equal is acceptable.

The fault is in how the broadcasts are told apart. Both createDeleteIntent and createContentIntent build an Intent for NotificationsReceiver, set one of two fixed actions, and hand it to createBroadcastPendingIntent, which per its own comment uses request code 0 with FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares: action, data, type, component and categories, among others. Extras are not among them. So all content intents from this class are one and the same PendingIntent to the system, and so are all delete intents.

The flag then turns sharing into breakage. Take two notifications, the first wrapping target A and the second wrapping target B. Today the first createContentIntent call gives an Intent with the opened action, no data and A in the extra. The second call gives the opened action, no data and B in the extra. The two match, so the system cancels the first record and creates a new one. The first notification is still on screen but holds a cancelled PendingIntent; a tap on it never reaches the receiver, and A is never opened.

Under the new lines the same two calls carry different data, say notification:u1 and notification:u2, where u1 and u2 are two random UUIDs. The action, component and request code still agree, but the data does not, so filterEquals is false and FLAG_CANCEL_CURRENT finds nothing to cancel. Tapping the first notification delivers A and tapping the second delivers B.

Switching to FLAG_UPDATE_CURRENT is the tempting small fix, and it is wrong here. It would keep the older PendingIntent alive but overwrite its extras, so a tap on the first notification would open B. A dead notification is bad; one that leads to the wrong place is arguably worse. The identities have to differ, not just the way a clash is handled.

A distinct request code per call would also separate them, and an incrementing counter is the obvious source. But notifications outlive the process that posted them. After a restart the counter begins again at its first value, and the first new notification would cancel the one posted under that value earlier. Persisting the counter would work but brings storage into a class that has no other need of it. Hashing the wrapped target is no better, because hashes may collide and the parameter is nullable. A random UUID needs neither state nor cooperation from the caller.

Asking the caller for a notification id would be a reasonable design too, but it alters the contract. LocalNotificationsService passes only a context and its activity PendingIntent to createContentIntent, and only a context to createDeleteIntent. Both signatures can stay as they are if the identity is made inside this class. That leaves the data field as the natural place: it counts in filterEquals and is available on every API level, whereas the dedicated Intent identifier only arrives with API 29.

Setting data on an Intent can affect which components it resolves to, so I want to be sure delivery is unaffected. The Intent names NotificationsReceiver explicitly as its component, so it is sent there without matching on data. The URI is opaque, points at nothing, and is never meant to be read back. The action still says which event happened, and the wrapped target still travels under EXTRA_PENDING_INTENT_KEY. The existing tests that check the component class name and the opened action on the saved intent should therefore hold.

Dismissals deserve the same treatment even if little depends on them. The delete intents share one slot exactly as the content intents do, so only the newest notification's swipe is delivered at present. Building both Intents through one private helper keeps the rule in a single place, and a future event created through it cannot forget its identity.

I keep request code 0 and FLAG_CANCEL_CURRENT. With unique data the flag practically never has anything to cancel, but it does no harm, and should two Intents ever match it at least ensures that the newer extras are used. The immutable flag from API 23 has nothing to do with this problem. What does need attention is the comment on createBroadcastPendingIntent, which describes the shared slot as how things work and would become false.

There is some cost. Reposting the same notification now makes a new system record instead of replacing the old one. The system should be able to drop a record once no notification or process refers to it, so I don't expect a build-up worth managing. One limit lies outside this class: the wrapped activity PendingIntent has an identity of its own. If the service builds those with matching Intents and a cancelling or updating flag, an older target could still be cancelled or redirected. That has to be checked there; separating the wrappers is needed either way.

A test should build two content intents with different targets and pin down that the two are not equal, that the first is not cancelled after the second is made, and that each saved intent still holds its own target in the extra. The same check on two delete intents covers dismissals. It is also worth asserting that the saved intents differ under filterEquals while sharing action and component, since that is the property the whole change rests on. A test for the restart case isn't practical, but because the identity does not depend on any earlier call, the filterEquals check largely stands in for it.

@@ -3,7 +3,9 @@
  * builds broadcast PendingIntents whose action marks the event. An opened notification carries its
  * real target PendingIntent as an extra, which onReceive unwraps and fires. Dismissals are
  * received but do nothing, and unknown or missing actions are only logged. Both action strings are
- * prefixed with the package name of the application instance.
+ * prefixed with the package name of the application instance. Every broadcast also gets an identity
+ * of its own, so that notifications shown at the same time do not cancel each other's
+ * PendingIntents.
  */
 package com.tornetia.easycurrency.receiver
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tornetia.easycurrency.EasyCurrencyApp
+import java.util.UUID
 import timber.log.Timber
 
 class NotificationsReceiver : BroadcastReceiver() {
@@ -65,27 +69,49 @@
 
         const val EXTRA_PENDING_INTENT_KEY = "EXTRA_PENDING_INTENT_KEY"
 
+        /**
+         * Scheme of the opaque data URI that tells one broadcast from another. The URI points at
+         * nothing and is not meant to be read back.
+         */
+        private const val IDENTITY_SCHEME = "notification"
+
+        /**
+         * Each call returns a separate PendingIntent; the ones made before stay valid.
+         */
         fun createDeleteIntent(context: Context): PendingIntent {
-            val intent = Intent(context, NotificationsReceiver::class.java)
-            intent.action = ACTION_NOTIFICATION_DISMISSED
+            val intent = createEventIntent(context, ACTION_NOTIFICATION_DISMISSED)
             return createBroadcastPendingIntent(context, intent)
         }
 
         /**
          * The caller's PendingIntent is wrapped, so a tap reaches this receiver first and is then
-         * forwarded to it.
+         * forwarded to it. Each call returns a separate PendingIntent; the ones made before stay
+         * valid and keep the target they were given.
          */
         fun createContentIntent(context: Context, pendingIntent: PendingIntent?): PendingIntent {
-            val intent = Intent(context, NotificationsReceiver::class.java)
-            intent.action = ACTION_NOTIFICATION_OPENED
+            val intent = createEventIntent(context, ACTION_NOTIFICATION_OPENED)
             intent.putExtra(EXTRA_PENDING_INTENT_KEY, pendingIntent)
             return createBroadcastPendingIntent(context, intent)
         }
 
         /**
-         * Request code 0 with FLAG_CANCEL_CURRENT means that intents differing only in extras
-         * share one slot, so each call cancels the one made before for that action. FLAG_IMMUTABLE
-         * is added only from API 23, where it exists.
+         * Builds the explicit intent for one event of one notification. The system ignores extras
+         * when it compares the intents behind PendingIntents, but it does compare their data, so a
+         * unique URI keeps them apart. It is random rather than counted because notifications
+         * outlive the process, and a counter would start over and hit identities still in use.
+         */
+        private fun createEventIntent(context: Context, action: String): Intent {
+            val intent = Intent(context, NotificationsReceiver::class.java)
+            intent.action = action
+            intent.data = Uri.fromParts(IDENTITY_SCHEME, UUID.randomUUID().toString(), null)
+            return intent
+        }
+
+        /**
+         * Request code 0 is shared by all broadcasts, so the intent itself has to be unique, as
+         * those from createEventIntent are. FLAG_CANCEL_CURRENT would cancel an earlier
+         * PendingIntent whose intent differs only in extras. FLAG_IMMUTABLE is added only from
+         * API 23, where it exists.
          */
         private fun createBroadcastPendingIntent(context: Context, intent: Intent): PendingIntent {
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
